The game keeps its current screen and any pending switch in static fields, but nothing ever clears them. When the app shuts down, the screen on show is never disposed. If the game is started again in the same process, which Android can do, the first screen switch disposes a leftover screen that belongs to a stage and GL context that no longer exist. Shutting down should dispose the screen on show and forget any pending switch. Every new start should begin with no screen. After shutdown, getScreen should report null rather than the old screen.

Today the screen lifecycle is handled entirely by switchScreen. It takes the pending next, clears it, disposes the current screen if there is one, installs the new one and calls init on it. create queues a MyZhongGaoScreen and applies it at once. render applies any queued switch between act and draw. The lifecycle method dispose, though, has an empty body. So does nothing else that touches screen or next. Once a screen is installed it stays in the static field until another switch replaces it.

That gap has two consequences. The first is at shutdown. When the application ends, the screen being shown never gets its dispose call. Everything it set up in init is simply abandoned rather than released, and getScreen still returns it afterwards. The second consequence is worse. Because screen and next are static, they live with the class, not with the GMain instance. On Android the process, and the loaded class with it, can outlive one run of the application. The launcher code builds a fresh GMain and sets version on a class that may already hold state. When create runs again, the old value of screen is still there.

Take a concrete case. The first run ends while a cover screen is current, and the process is reused. In the new run, create calls setScreen with a new MyZhongGaoScreen and then switchScreen. switchScreen sees screen is not null and calls dispose on the stale cover screen. That screen's actors and assets were tied to the previous stage and context. Only then does it install the new screen. At best this is a dispose call against dead resources. At worst the old screen's dispose reaches into a stage that GStage.init has just rebuilt. Also, until create has run, getScreen reports the previous run's screen. The test helpers poll getScreen to decide which screen is up, so a leftover value could satisfy a wait it should not.

The fix has two halves, because the problem has two ends. dispose should release the current screen and clear both fields, so a clean shutdown leaves nothing behind. create should also start from cleared fields. dispose is not guaranteed to have run before a process is reused, and a leftover at that point must be dropped, not disposed. I considered having create dispose any leftover screen instead. That would repeat the very problem: a screen from a previous run cannot be disposed safely against a new context. Setting screen and next to null at the top of create, before GStage.init and the asset loading, is the honest choice. The first switchScreen of the run then finds no current screen and just initialises MyZhongGaoScreen.

In dispose, the order matters. I copy screen into a local, set the field to null, and only then call dispose on the copy. The back-key adapter already refuses to act when screen is null and returns false. Clearing first means a BACK arriving during teardown is not routed into exitAction on a screen that is halfway disposed. This mirrors the clear-then-act pattern switchScreen already uses for next. After the screen's dispose I clear next. A pending request was never passed through init, so it is dropped without a dispose call; disposing an uninitialised screen is probably unsafe. Clearing next after the screen's dispose also discards any setScreen that the dispose itself might make. Otherwise that request would linger into a later run.

I am deliberately not disposing the stage here. Whether GStage.init rebuilds the stage or reuses an existing one still has to be checked, and disposing something a later create would reuse would trade one bug for another. Pause and resume stay empty. They are not part of this problem.

Callers see one difference. getScreen now returns null after dispose and at the start of create, where before it returned the last screen shown. Nothing in the render path depends on the old value, since render already checks screen for null before calling run. setScreen keeps its meaning: a request made between runs is wiped by create, and create queues its own first screen right away anyway. The comments need to follow. The header should say how dispose and create treat the fields. The field comment should say they are reset rather than trusted to start empty. The getScreen doc should mention the null cases.

For the example above, under the new lines the second run's create nulls both fields. switchScreen then installs MyZhongGaoScreen without calling dispose on anything. At the end of the first run, dispose would already have called dispose on the cover screen and left both fields null. A second example: a screen queues a switch during its last frame and the app is then disposed. Today that screen is never disposed and next still holds the queued screen; the queued screen is later overwritten without ever being used. With the change, the current screen is disposed, and the queued one is dropped without init or dispose.

A test should pin down three things. First, calling dispose on GMain disposes the screen that was current and makes getScreen return null. Second, a queued screen is not initialised or disposed by that shutdown. Third, calling create twice in one process gives a freshly initialised first screen, without a dispose call reaching the screen left over from the first run.

@@ -3,7 +3,9 @@
  * data, sends the hardware back key to the current screen ahead of the stage, and shows the first
  * screen at once. Each frame updates data, clears, runs the current screen and acts the stage. It
  * then applies any requested switch before drawing, so a screen asked for during act is
- * initialised, and the old one disposed, before anything is drawn.
+ * initialised, and the old one disposed, before anything is drawn. dispose disposes the current
+ * screen and clears both screen fields, and create starts from cleared fields, because the fields
+ * are static and can outlive one run of the game in the same process.
  */
 package com.selrelio.gdxgame;
 
@@ -30,12 +32,13 @@
 
 	/**
 	 * screen is the one run each frame; next holds a requested switch until switchScreen takes it,
-	 * and a second setScreen before then replaces the first request.
+	 * and a second setScreen before then replaces the first request. Both are static, so create and
+	 * dispose reset them instead of trusting them to start empty.
 	 */
 	private static volatile GScreen screen;
 	private static volatile GScreen next;
 
-	/** The screen being shown. */
+	/** The screen being shown, or null before create has shown one and after dispose. */
 	public static GScreen getScreen() {
 		return screen;
 	}
@@ -47,6 +50,12 @@
 
 	@Override
 	public void create() {
+		// The fields are static: the process, and with it this class, can outlive the run that set
+		// them. Anything left from an earlier run belongs to a stage and a GL context that no longer
+		// exist, so it is dropped, not disposed, and the first switchScreen below finds no screen to
+		// dispose.
+		screen = null;
+		next = null;
 		GStage.init();
 		MyAssets.load();
 		MyData.load();
@@ -120,5 +129,15 @@
 
 	@Override
 	public void dispose() {
+		// The field is cleared first, so the back key, which only reaches a screen that exists, can
+		// no longer call into the screen while it is being disposed.
+		GScreen s = screen;
+		screen = null;
+		if (s != null) {
+			s.dispose();
+		}
+		// A pending request was never initialised, so it is dropped without dispose; this also drops
+		// any setScreen made by the dispose above.
+		next = null;
 	}
 }
